Alarm list paging goes wrong when a request fails or when two overlap. After a failed load-more, the next one skips a page and drops the rows already loaded. A slow reply to an old search can replace the results of a newer one.

Only the newest reset or acknowledgement refresh should decide what the list shows, and load-more calls made during a running request should be ignored. A failed page should be requested again, with the earlier rows kept. Errors should still publish null rows, and a hard refresh's filter details must still be reloaded if another fetch replaces it.

The root of the problem is that fetchAlarms changes its pagination state when a request starts, not when the request succeeds. A load-more call does currentPaginationPage += 1 before the coroutine is launched, and nothing takes that step back if the request then fails. The counter therefore says which page was last asked for, while the rest of the function treats it as the page that was last loaded.

The second half of the problem is that the loaded rows live only in data. The catch block publishes Pair(ApiResult.ERROR, null), and the missing-connection branch publishes null rows as well. After either of them the model has forgotten everything it had loaded, and the size check falls back to 0 for the null list.

Take totalRecords at 250 with 100 rows loaded, and let the request for page 2 fail. Today currentPaginationPage is already 2 and the rows are null. The next load-more call compares 0 >= 250, goes on, and requests page 3. Its 50 rows are appended to an empty list, so the user ends up with 50 rows, and pages 1 and 2 are gone until a reset. With the new state, currentPaginationPage is still 1 and loadedRows still holds 100 rows. The next call publishes LOADING_MORE with those 100 rows, requests page 2 again, and ends with 200 rows.

Overlapping calls are just as harmful, because the coroutine handle from viewModelScope.launch is discarded and every reply is allowed to publish. If a search for "dis" is slow and a search for "disk" is answered first, the late reply still writes its own rows and totalRecords over the newer ones. The stored query is then "disk" while the list shows the results for "dis". Keeping the handle in fetchJob and cancelling it when a newer reset starts means that only the "disk" reply is published.

Load-more calls need a different rule from resets. The fragment calls fetchAlarms(alarmAlertType, false) for more rows, probably from a scroll listener, which can easily fire twice. Today two quick calls on page 1 request pages 2 and 3 together, and the rows are appended in whatever order the replies arrive. Cancelling the first call in favour of the second would only restart the same page, so I ignore a load-more call while fetchJob is active.

That early return has to come before isReset is assigned. If an ignored call set isReset to false, an observer that reads the flag would see a wrong value when the running reset finally delivers. The return for a complete list stays after the assignment, as it is now.

An acknowledgement refresh should replace whatever is running, because it exists to show fresh data. Suppose 200 rows are loaded and page 3 is on its way. Today the counter is already 3, so the refresh asks for page 3 and the acknowledged row on page 2 stays stale. With the counter moving only on success, the refresh cancels the load-more request, asks for page 2, keeps the first 100 rows and appends the fresh ones. Page 3 is fetched by the next load-more call.

A failed reset needs care too. Setting the counter to 1 at the start claims a page that has not arrived, so with an old totalRecords of 250 a later load-more call would go to page 2. I use 0 for "no page loaded" instead. A load-more call after a failed reset then requests page 1, and an acknowledgement refresh in that state is raised to page 1 by coerceAtLeast(1).

Cancelling has one trap in this function: the catch block takes every Exception, and a cancelled suspend call throws one. Without a check, the replaced request would publish ERROR over the newer request's LOADING. I therefore return from the catch block when the coroutine is no longer active. I also test isActive after each of the two network calls, because a service implementation may return normally even though its caller has been cancelled.

I considered a request counter that each reply compares with the latest value. It would drop stale results equally well, but the outdated requests would keep running, including the extra request for unfiltered details. A Job already provides both the cancellation and the answer to whether something is running, so I prefer it to a counter and a separate flag.

Cancelling could lose one thing that works today. A hard refresh during a search or filter reloads the filter details, and a new search typed just afterwards would cancel that work. The isAHardRefresh argument belongs to the cancelled call, so I carry the wish in isDetailsRefreshPending, which is cleared only when details have been stored. As a consequence, a hard refresh that fails is also made up for by the next fetch that succeeds.

I leave the published contract for failures alone. Observers still receive null rows with ERROR and NO_INTERNET, because the fragment probably chooses its error view from that pair. Publishing the kept rows with the error would be friendlier, but it would change what existing observers see. One corner remains: if all 250 rows are loaded and an acknowledgement refresh fails, a load-more call returns at once, and the rows reappear only with the next refresh or reset.

One limit of the Job check is that the coroutine is still active while it assigns data.value. An observer that asks for more rows directly inside its callback would be ignored at that moment. Scroll-driven calls arrive later and are not affected, but the fragment's observer is worth checking for this. The new state itself is written before data.value, so an observer that starts a reset from its callback does not have its state overwritten afterwards.

Tests with a fake service should pin down the failed page 2 followed by a retry, expecting page 2 in the request and 200 rows in the result. They should also hold back a first search reply until a second one has been published, and check that the late reply changes neither the rows nor the status. Two load-more calls in a row must produce one request, and an acknowledgement refresh during a load-more call must request the last loaded page. A final case replaces a hard refresh with a search and expects the unfiltered details request to be made.

@@ -2,8 +2,9 @@
  * Loads a paginated alarm list from ApiService, turns each JSON row into an AlarmsListModel and
  * publishes the rows with an ApiResult status through data, while acknowledge and unacknowledge
  * calls report through acknowledgementState. The pagination counters, the stored search query and
- * the applied filter string persist between calls, so a reset fetch has to run first: it sets page
- * 1 and totalRecords, and later load-more calls depend on both. Filter-panel details are cached as
+ * the applied filter string persist between calls, so a reset fetch has to run first: its response
+ * sets the loaded page and totalRecords, and later load-more calls depend on both. Only the newest
+ * list request may publish its rows. Filter-panel details are cached as
  * JSON strings. They are taken from the list response, or from a separate unfiltered request while
  * a search or filter is active.
  */
@@ -18,6 +19,8 @@
 import com.calvodex.nfa.utils.ApiResult
 import com.calvodex.nfa_core.modules.common.api.ApiService
 import com.calvodex.nfa_core.utils.getCustomExceptionMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,7 +32,25 @@
      * before any response returns at once (0 >= 0).
      */
     private var totalRecords = 0
-    private var currentPaginationPage = 1
+    /**
+     * The last page whose rows are in loadedRows, or 0 while there is none. It advances only once
+     * a response has been read successfully.
+     */
+    private var currentPaginationPage = 0
+    /**
+     * Rows of all pages up to currentPaginationPage. Unlike the rows in data, they outlive an
+     * error or a missing connection, so a repeated load-more call can still append to them.
+     */
+    private var loadedRows: List<AlarmsListModel> = emptyList()
+    /**
+     * The newest list request. A reset or an acknowledgement refresh cancels it if it still runs.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True from a hard refresh until filter details are stored, so the wish survives when another
+     * fetch replaces the hard refresh.
+     */
+    private var isDetailsRefreshPending = false
     /**
      * Rows are null after an error or a missing connection, and an empty list while a reset is
      * loading.
@@ -50,23 +71,42 @@
      * previous search and passing "" clears it.
      */
     fun fetchAlarms(alertType: String?, reset : Boolean, acknowledgement: Boolean = false, searchQuery : String = currentSearchQuery ?: "", isAHardRefresh : Boolean = false) {
+        val isLoadMore = !reset && !acknowledgement
+        // The next page is not settled while a request runs, so a load-more call is ignored then.
+        // It returns before isReset is touched, which still describes the running request.
+        if (isLoadMore && fetchJob?.isActive == true) {
+            return
+        }
+
         this.isReset = reset
         if(reset) {
-            currentPaginationPage = 1
+            currentPaginationPage = 0
+            loadedRows = emptyList()
+        } else if (isLoadMore && loadedRows.size >= totalRecords) {
+            // For example, 100 rows loaded with totalRecords 250 goes on to page 2, while 250
+            // rows loaded stops here.
+            return
+        }
+
+        // A reset or an acknowledgement refresh takes over from whatever is still running.
+        fetchJob?.cancel()
+        isDetailsRefreshPending = isDetailsRefreshPending || isAHardRefresh
+
+        // An acknowledgement refresh re-requests the last loaded page, and the rows it returns
+        // replace that page's rows. Without a loaded page it asks for page 1, as a reset does.
+        val requestedPage = if (isLoadMore) {
+            currentPaginationPage + 1
+        } else {
+            currentPaginationPage.coerceAtLeast(1)
+        }
+        // A load-more call keeps every loaded row. Otherwise only the pages before the requested
+        // one are kept (100 rows a page): the first 200 rows for page 3, none for page 1.
+        val precedingRows = if (isLoadMore) loadedRows else loadedRows.take((requestedPage - 1) * 100)
+
+        if (reset) {
             data.value = Pair(ApiResult.LOADING, emptyList())
-        } else {
-            // An acknowledgement refresh re-requests the current page without advancing it, and
-            // the rows it returns replace that page's rows.
-            if(!acknowledgement) {
-                // The elvis operator binds tighter than >=, so a null row list counts as 0. For
-                // example, 100 rows shown with totalRecords 250 goes on to page 2, while 250 rows
-                // shown stops here.
-                if(data.value!!.second?.size ?: 0 >= totalRecords) {
-                    return
-                }
-                currentPaginationPage += 1
-                data.value = Pair(ApiResult.LOADING_MORE, data.value!!.second)
-            }
+        } else if (isLoadMore) {
+            data.value = Pair(ApiResult.LOADING_MORE, loadedRows)
         }
 
         // Stored so that later load-more calls without an explicit query page through the same
@@ -82,7 +122,7 @@
             filtersForSearch = getFiltersForSearch(searchQuery)
         }
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val connectivityManager = NFADelegate.delegate.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (!isNetworkAvailable(connectivityManager)) {
@@ -92,10 +132,14 @@
                 val alarms = ApiService.service.fetchAlarms(
                     alertType = alertType,
                     _search = isFilterSearch,
-                    page = currentPaginationPage,
+                    page = requestedPage,
                     filters = filtersForSearch,
                     additionalFilterQueries = csvQueryToMap(currentAppliedFilterURLEncoded ?: ""),
                 )
+                // A newer fetch has taken over, so this response must not touch any state.
+                if (!isActive) {
+                    return@launch
+                }
                 // A body that is not valid JSON throws here and ends in the catch below as ERROR.
                 val result = JSONObject(alarms)
 
@@ -118,26 +162,23 @@
                 //without an applied filter or search, the response itself carries the filter details
                 if ((currentAppliedFilterURLEncoded ?: "").isEmpty() && isFilterSearch.not()) {
                     updateFilterData(result)
+                    isDetailsRefreshPending = false
                 } else {
                     // A filtered or searched response carries filtered details, so unfiltered ones
-                    // are requested only on a hard refresh or when nothing is cached yet.
-                    if (isAHardRefresh || detailsObjectStr.isEmpty() || categoryVsCountObjectStr.isEmpty()) {
+                    // are requested only for a hard refresh that is still owed its details or when
+                    // nothing is cached yet.
+                    if (isDetailsRefreshPending || detailsObjectStr.isEmpty() || categoryVsCountObjectStr.isEmpty()) {
                         val fetchAlarmDetailsWithoutFilters = fetchAlarmDetailsWithoutFilters(alertType)
+                        if (!isActive) {
+                            return@launch
+                        }
                         updateFilterData(fetchAlarmDetailsWithoutFilters)
+                        isDetailsRefreshPending = false
                     }
                 }
 
-                // A plain "load more" keeps the rows already shown, and an acknowledgement refresh
-                // those of the pages before the current one (fetchAlarms' 100 rows a page). A reset
-                // rebuilds the list from this response alone.
-                if (!reset && !acknowledgement) {
-                    acc.addAll(data.value?.second ?: emptyList())
-                } else if (acknowledgement) {
-                    // Keeps only the pages before the current one. On page 3, for example, the
-                    // first 200 rows are kept and the refreshed page-3 rows are appended after
-                    // them.
-                    acc.addAll(data.value?.second?.take((currentPaginationPage - 1) * 100) ?: emptyList())
-                }
+                // The rows of this response follow the kept ones. After a reset nothing is kept.
+                acc.addAll(precedingRows)
 
                 for (i in 0 until rowsArray.length()) {
                     val row = rowsArray.optJSONObject(i)
@@ -159,10 +200,18 @@
                             category, technician, message, eventtype, isAlert)
                     )
                 }
+                // Only now does the page count as loaded. A failure before this point leaves both
+                // values alone, so the next load-more call asks for the same page again.
+                currentPaginationPage = requestedPage
+                loadedRows = acc
                 // A new list is posted each time, so observers receive a distinct instance instead
                 // of a mutated one.
                 data.value = Pair(ApiResult.SUCCESS, acc)
             } catch (e: Exception) {
+                // Cancellation by a newer fetch also ends here and is not an error to report.
+                if (!isActive) {
+                    return@launch
+                }
                 exceptionMessage = e.getCustomExceptionMessage()
                 data.value = Pair(ApiResult.ERROR, null)
             }
